The view tests only ever push 4x2 frames through MediaUIView and VideoUIView. The media subclass even fails any frame that is not 4x2, and the frame helper cannot build other sizes. So nothing checks that a view draws a frame of odd width or height in full, or that its drawing image follows a size change mid-stream. The conversion test also covers only a single row. Let the tests build frames of any size. Cover odd sizes and size changes in both views. Pin down how the converter picks chroma across rows as well as columns.

Today every frame in these tests comes from frame(int y), which always builds a 4x2 YUV420P buffer of 12 bytes. The Media subclass relies on that. Its update override asserts the string "4x2@" plus the expected frame time against what it receives. So the moment any other size reaches a MediaUIView, the test fails on its own check rather than on the view's behaviour. The Video subclass records only the buffers it gets, not the sizes, so a video view test cannot say what size arrived either.

That leaves a real gap. The header comment and the toARGB case claim that chroma planes of odd sizes are rounded up. But the only place odd sizes are exercised is a direct call to CRGLProgram.toARGB on a 5x1 frame. That case has a single row, so it says nothing about how the vertical chroma index is formed. It never goes through a view. Nothing checks that MediaUIView builds its drawing image from a non-4x2 frame, or that the image changes shape when the stream changes size, which a player does whenever the source resolution changes.

The option I want is a frame builder that takes a width and height. frame(int y) stays as the 4x2 shorthand the existing tests use. It delegates to a new frame(int y, int w, int h). That one lays out w*h luma bytes set to y, then U and V planes of ((w + 1) / 2) x ((h + 1) / 2) bytes each, all 128, with frameTime y + 100 as before. For 4x2 that gives 8 + 2*2 = 12 bytes, exactly what the old helper made, so every existing test keeps its buffers and values. The old comment about 8 luma bytes and two 2-byte chroma planes still describes the shorthand, so it stays with it.

The Media assertion then needs to know which size to expect. I considered deriving the expected size from the length of dat. But that cannot tell 4x2 from 2x4 or 6x1, and it would weaken the check. Instead the test class gets a field, size, that starts at "4x2". Media.update compares size + "@" + (dat[0] + 100) with what it receives. Tests that never touch the field check exactly what they checked before, and the comment in update is reworded to say that with size left at 4x2, frame(16) must arrive as 4x2@116. A test that switches size does so just before it plays a frame of the new size. Each test runs on a fresh instance, so the field never leaks between tests.

For the video side I add a list of sizes to Video, recording w + "x" + h next to each buffer. That lets a test state the whole sequence of sizes a view has drawn. The header comment changes from "record each frame" to "record each frame and its size".

The first new case, mediaViewFollowsSize, shows a Media view and plays frame(16). After idle(0) the drawing image reports 4x2. Then it sets size to "5x3" and builds frame(20, 5, 3). It first asserts that the buffer is 27 bytes: 15 luma bytes plus two 3x2 chroma planes of 6. That pins the helper itself, so a wrong layout shows up there and not as a puzzling view failure. After playing and idling it expects drawn to hold two entries, the second being that very buffer. The drawing image must have 15 entries and report 5x3. Under the present Media override this frame would fail with 4x2@120 expected and 5x3@120 received. Under the new lines it passes only if the view hands the real size through and rebuilds its image for it.

I keep an idle(0) between the two plays on purpose. mediaViewRules already shows that a burst within one looper turn draws only the newest frame. If both frames went in together, the 4x2 one would be dropped and the test would say nothing about following a change.

For VideoUIView I extend videoViewsWatchAndDraw rather than start a new test. It already sets up two attached views and the watch list. After the null-buffer frame is dropped, b has drawn one 4x2 frame. I then put frame(20, 3, 3) for ub, which is 9 + 2*4 = 17 bytes, and idle. b must now have two buffers, the second the 3x3 one, and its sizes must read [4x2, 3x3]. a must still have drawn nothing, since the frame belongs to ub. I reassert that a has nothing so the "only its own user" rule also holds for the odd-sized frame.

The second new conversion case, toARGBBlocks, fills the gap the 5x1 case leaves. It takes a 3x3 frame: nine luma bytes of 81, then U = {128, 90, 90, 128} and V = {128, 240, 240, 128}. Both planes are 2x2 because 3/2 rounds up to 2 both ways, which gives 17 bytes. The existing case already establishes that Y 81 with U/V 128 gives 0xFF4C4C4C and Y 81 with U 90, V 240 gives 0xFFFF0000. So I only reuse those two colours and assert no new arithmetic. The top right and bottom left chroma samples are red, the rest grey.

With chroma indexed at (x/2, y/2) in a plane two wide, rows 0 and 1 read the top chroma row and come out grey, grey, red. Row 2 reads the bottom row and comes out red, red, grey. A converter that used the luma width for the chroma stride, rounded the chroma width down, or ignored the row would shift the reds and fail. A single-row frame cannot catch any of those.

One edge I watch is the byte arithmetic in Media's check. dat[0] is a signed byte, so y above 127 would wrap. The new frames use 16 and 20, well inside range, as the old ones do. The chroma fill writes (byte) 128 from the end of luma to the end of the buffer, so no byte is left at zero however the plane sizes round.

I also check that the changes loosen nothing. frame(16) is still 4x2 with frameTime 116, every old assertion is untouched, and the Media check is as strict as before for 4x2 while now being exact for other sizes too. Nothing new is called beyond what the file already uses: playMedia, putVideo, getDrawingImg with its rgbDat, rgbWidth and rgbHeight, CRGLProgram.toARGB and java.util.Arrays.fill. So no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the video views under Robolectric: MediaUIView drawing played media, VideoUIView drawing
  * only its own user's frames, SDKUIHelper batching the watched-video list, and CRGLProgram's YUV
- * to ARGB conversion. Subclasses record each frame passed to update. The main looper's fake clock
+ * to ARGB conversion. Subclasses record each frame passed to update and its size. The main looper's fake clock
  * is advanced to run posted and delayed work.
  */
 package com.qualerex.cloudroomvideosdk;
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 	final List<byte[]> drawn = new ArrayList<>();
+	/** The size Media expects the next frame to arrive with; tests playing other sizes change it first. */
+	String size = "4x2";
 	/**
 	 * setup() takes the activity to the resumed state, so views set as its content get attached to
 	 * a window.
@@ -48,15 +50,16 @@
 		@Override
 		public void update(byte[] dat, int w, int h, long t) {
 			drawn.add(dat);
-			// frame(y) sets frameTime to y+100 and its first byte to y, so frame(16) must arrive
-			// as 4x2@116.
-			assertEquals("4x2@" + (dat[0] + 100), w + "x" + h + "@" + t);
+			// frame(y, w, h) sets frameTime to y+100 and its first byte to y, so with size left at
+			// 4x2, frame(16) must arrive as 4x2@116.
+			assertEquals(size + "@" + (dat[0] + 100), w + "x" + h + "@" + t);
 			super.update(dat, w, h, t);
 		}
 	}
 
 	class Video extends VideoUIView {
 		final List<byte[]> got = new ArrayList<>();
+		final List<String> sizes = new ArrayList<>();
 
 		Video(String user) {
 			super(act);
@@ -68,20 +71,29 @@
 		@Override
 		public void update(byte[] dat, int w, int h, long t) {
 			got.add(dat);
+			sizes.add(w + "x" + h);
 			super.update(dat, w, h, t);
 		}
 	}
 
 	/** A 4x2 YUV420P frame whose Y bytes are all y. */
 	static MediaFrame frame(int y) {
+		// 4x2 luma takes 8 bytes, and each 2x1 chroma plane takes 2 more, giving 12.
+		return frame(y, 4, 2);
+	}
+
+	/** A w x h YUV420P frame whose Y bytes are all y and whose chroma bytes are all 128. */
+	static MediaFrame frame(int y, int w, int h) {
 		MediaFrame f = new MediaFrame();
-		f.w = 4;
-		f.h = 2;
+		f.w = w;
+		f.h = h;
 		f.frameTime = y + 100;
-		// 4x2 luma takes 8 bytes, and each 2x1 chroma plane takes 2 more, giving 12.
-		f.buf = new byte[12];
-		java.util.Arrays.fill(f.buf, 0, 8, (byte) y);
-		java.util.Arrays.fill(f.buf, 8, 12, (byte) 128);
+		// w x h luma bytes, then U and V planes of ((w + 1) / 2) x ((h + 1) / 2) bytes each, odd
+		// sizes being rounded up.
+		int luma = w * h, chroma = (w + 1) / 2 * ((h + 1) / 2);
+		f.buf = new byte[luma + 2 * chroma];
+		java.util.Arrays.fill(f.buf, 0, luma, (byte) y);
+		java.util.Arrays.fill(f.buf, luma, f.buf.length, (byte) 128);
 		return f;
 	}
 
@@ -140,6 +152,29 @@
 		ShadowQualerexVideoMeeting.playMedia("u1", f);
 		idle(0);
 		assertEquals(1, drawn.size());
+	}
+
+	@Test // MediaUIView: a frame of odd size draws whole, and the drawing image follows a size change
+	public void mediaViewFollowsSize() throws Exception {
+		SdkReset.init("QUALEREX");
+		Media v = new Media();
+		show(v);
+		ShadowQualerexVideoMeeting.playMedia("u1", frame(16));
+		idle(0);
+		assertEquals("4x2", v.getDrawingImg().rgbWidth + "x" + v.getDrawingImg().rgbHeight);
+		// The next frame is 5x3, so its chroma planes are 3x2 and the buffer holds 15 + 6 + 6 = 27
+		// bytes. It is played after an idle so it is not merged into a burst with the 4x2 one.
+		size = "5x3";
+		MediaFrame f = frame(20, 5, 3);
+		assertEquals(27, f.buf.length);
+		ShadowQualerexVideoMeeting.playMedia("u1", f);
+		idle(0);
+		assertEquals(2, drawn.size());
+		assertSame(f.buf, drawn.get(1));
+		ScreenShareImg img = v.getDrawingImg();
+		// One entry per pixel: 5 x 3 = 15.
+		assertEquals(15, img.rgbDat.length);
+		assertEquals("5x3", img.rgbWidth + "x" + img.rgbHeight);
 	}
 
 	@Test // Attached VideoUIViews are watched together and each draws only its own user's video
@@ -162,6 +197,15 @@
 		ShadowQualerexVideoMeeting.putVideo(new UsrVideoId("ub", (short) 1), f);
 		idle(0);
 		assertEquals(1, b.got.size());
+		// A 3x3 frame, 9 + 2 * 4 = 17 bytes, reaches b with its own size and still not a.
+		MediaFrame g = frame(20, 3, 3);
+		assertEquals(17, g.buf.length);
+		ShadowQualerexVideoMeeting.putVideo(new UsrVideoId("ub", (short) 1), g);
+		idle(0);
+		assertEquals(0, a.got.size());
+		assertEquals(2, b.got.size());
+		assertSame(g.buf, b.got.get(1));
+		assertEquals("[4x2, 3x3]", b.sizes.toString());
 	}
 
 	@Test // SDKUIHelper: a burst gives one watchVideos; hidden, id-less, repeated and detached views are left out, hidden ones draw nothing
@@ -209,4 +253,18 @@
 		assertArrayEquals(new int[] { 0xFF000000, 0xFFFFFFFF, 0xFFFF0000, 0xFFFF0000, 0xFF4C4C4C },
 				new CRGLProgram(CRGLProgram.PROGRAM_TYPE.YUV).toARGB(yuv, 5, 1));
 	}
+
+	@Test // CRGLProgram: each pixel takes the chroma of its 2x2 block, odd widths and heights rounded up
+	public void toARGBBlocks() {
+		// A 3x3 frame has 9 luma bytes, then U and V planes of 2x2 bytes each, since 3/2 is rounded
+		// up to 2 both ways; that makes 17 bytes in all. The top right and bottom left chroma
+		// samples are red, the others grey.
+		byte[] yuv = { 81, 81, 81, 81, 81, 81, 81, 81, 81, (byte) 128, 90, 90, (byte) 128, (byte) 128, (byte) 240,
+				(byte) 240, (byte) 128 };
+		int g = 0xFF4C4C4C, r = 0xFFFF0000;
+		// Rows 0 and 1 share the top chroma row, row 2 has the bottom one to itself, and column 2
+		// is alone in its block.
+		assertArrayEquals(new int[] { g, g, r, g, g, r, r, r, g },
+				new CRGLProgram(CRGLProgram.PROGRAM_TYPE.YUV).toARGB(yuv, 3, 3));
+	}
 }
